When the server sends a channel whose typ or kategorie is a text this app version does not know, SwaggerTypeAdapter reads it as null, and writing the same object again leaves the key out. The server's value is lost, and nobody can tell it from a missing one.

Keep such text and write it back as it came. Let callers read it, and let equals, hashCode and toString take it into account. Setting typ or kategorie must replace it, also with null. getTyp and getKategorie still return null for it, known values keep their JSON, and Gson's reflective path stays as it is.

The weakness sits where SwaggerTypeAdapter turns JSON text into an enum constant. For typ it calls TypEnum.fromValue on the string it has just read and stores the result, and for kategorie it does the same with KategorieEnum. Text that matches no constant becomes a null field, as the comment at the top of the file says. After that assignment the string itself is gone.

The write side then makes the loss permanent. It emits typ only when value.typ is not null, and kategorie only when value.kategorie is not null. So a model that is read and written again loses a key that the server had filled. Whether the server takes a missing key as "leave alone" or as "clear" I still have to check, but in neither case does the app give back what it was given.

One input shows it. Take an object with uuid "a1", typ "MESSENGER" and value "x". Under the present lines typ is null after reading, and writing gives an object with uuid and value only. With the new lines typ is still null, but the text "MESSENGER" is kept beside it, and writing gives uuid, typ with "MESSENGER", and value, in that order.

A known value must not move at all. With typ "FESTNETZ" the constant is found, nothing is kept beside it, and the written text is the constant's getValue, which is exactly what the present line writes. A model that never had a typ holds neither constant nor text, so the key stays absent as it does now.

The obvious alternative is an extra constant in each enum for everything unknown. I decide against it. It would change what getTyp returns for such input from null to something new, and the database writer and the Kotlin converter both work on these constants, so they would meet a case they probably do not expect. One shared constant would also still not say which text came in, so the round trip would remain broken.

Another way would be to turn the two fields into plain strings and derive the constants in the getters. That gives a single source of truth, but it alters what Gson's reflective path sees on the annotated fields, since the enum adapters would no longer be involved. Keeping the enum fields and putting one nullable string next to each leaves that path alone.

The new fields have to be transient. Gson's default rules leave transient fields out in both directions, so unknownTyp and unknownKategorie never show up as keys of their own. The price is that the reflective path goes on dropping unmatched text. I accept that and say so in the comments: the program's JSON class hands out SwaggerTypeAdapter for this model, so that is the route that matters.

Two strings beside two enums can contradict each other unless one rule governs them: the text is only present while the constant is null. I put that rule into one private method per key, which sets the constant from the text and keeps the text only if no constant was found. This also covers a key that appears twice. With "MESSENGER" followed by "MOBIL" the constant is set and the text is cleared, and in the reverse order the constant goes to null and the text remains, so the last value read still wins.

An explicit JSON null needs no new handling. The reader consumes it in its own branch and does not touch the model, so the constant and the kept text both stay as they were, which for a fresh model means null. Only the branch that really reads a string changes.

The setters need care. If setTyp only changed the constant, then setTyp(null) on a model with kept text would still send "MESSENGER", although the caller has just asked for no type. So each setter also clears the text belonging to its key. One consequence is that copying getTyp straight into setTyp on the same object discards the text. That is defensible, because the caller then states null explicitly, and the comment on the setter spells it out.

For reading I add one accessor per key that answers with the text standing for it in the JSON: the constant's value if there is one, otherwise the kept text, otherwise null. A caller can thereby tell an unknown type from a missing one, which getTyp alone cannot do. I mark both accessors as hidden for the schema annotations, because they describe no additional property of the transferred object. The adapter's write method uses the same accessors, so what a caller reads and what goes out cannot drift apart.

Equality has to follow. At present a model read with typ "MESSENGER" equals one read with "PAGER" if the rest agrees, because both hold null. Once they write different JSON, that answer is misleading. Comparing the texts instead of the constants settles it without extra terms: two equal constants have equal texts, and kept text never coincides with a constant's text, since it would have matched. hashCode takes the same texts so that equal objects still hash alike, and toString prints "typ: MESSENGER" where it prints "typ: null" today, while the output for known constants stays the same because it is their value text in either case.

There is a limit I want to be honest about. The sync service builds a fresh model from stored data and sets typ and kategorie through a converter, and the database writer asks only for ids of the constants. Text kept in the model therefore does not survive a trip through the local database. The gain is for models that are read and then sent on, compared or inspected as they are. Carrying the text through storage would be a separate matter and touch the database.

Tests should pin the round trip first: unknown typ and unknown kategorie come back unchanged, each alone and both together, while getTyp and getKategorie return null. Next come a known value with identical JSON, a missing key and an explicit null that both stay absent, and a repeated key in both orders. Then setTyp(null) and setTyp(TypEnum.MOBIL) after an unknown text, where the first must drop the key and the second must write "MOBIL". Finally, two models with different unknown texts must be unequal and two with the same one equal with the same hash, and a plain Gson must not emit unknownTyp or unknownKategorie.

@@ -3,8 +3,9 @@
  * convert it. Gson's reflective path uses the @SerializedName keys and, for the two enums, their
  * @JsonAdapter classes. SwaggerTypeAdapter writes and reads the same five keys by hand, leaving
  * out null fields and skipping unknown keys. Both paths turn enum text into a constant through
- * fromValue, so text that matches no constant ends up as a null field. equals, hashCode and
- * toString all cover the same five fields.
+ * fromValue, so text that matches no constant ends up as a null field. SwaggerTypeAdapter also
+ * keeps such text beside the null field and writes it back; the reflective path drops it. equals,
+ * hashCode and toString all cover the same five keys, taking typ and kategorie as text.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -30,13 +31,24 @@
 
   /**
    * Null when the key is missing, when it holds JSON null, or when it holds text that none of the
-   * five constants matches.
+   * five constants matches. In the last case SwaggerTypeAdapter leaves the text in unknownTyp.
    */
   @SerializedName("typ")
   private TypEnum typ = null;
 
+  /**
+   * Text read for typ that matches no constant, otherwise null; never set together with typ.
+   * Transient, so that Gson's reflective path neither writes nor fills it.
+   */
+  private transient String unknownTyp = null;
+
   @SerializedName("kategorie")
   private KategorieEnum kategorie = null;
+
+  /**
+   * Plays the same part for kategorie as unknownTyp does for typ.
+   */
+  private transient String unknownKategorie = null;
 
   @SerializedName("value")
   private String value = null;
@@ -58,8 +70,30 @@
     return typ;
   }
 
+  /**
+   * Also forgets unmatched text kept from reading, so the value given here, null included, is
+   * what gets written.
+   */
   public void setTyp(TypEnum typ) {
     this.typ = typ;
+    this.unknownTyp = null;
+  }
+
+  /**
+   * The text that stands for typ in the JSON: the value of the constant or, when no constant
+   * matched, the text as it was read. Null when there is neither.
+   */
+  @Schema(hidden = true)
+  public String getTypText() {
+    return typ != null ? typ.getValue() : unknownTyp;
+  }
+
+  /**
+   * Sets typ from JSON text and keeps the text only if no constant matches it.
+   */
+  private void applyTypText(String text) {
+    typ = TypEnum.fromValue(text);
+    unknownTyp = typ == null ? text : null;
   }
 
   @Schema(description = "")
@@ -67,8 +101,28 @@
     return kategorie;
   }
 
+  /**
+   * Also forgets unmatched text kept from reading, as setTyp does.
+   */
   public void setKategorie(KategorieEnum kategorie) {
     this.kategorie = kategorie;
+    this.unknownKategorie = null;
+  }
+
+  /**
+   * The text that stands for kategorie in the JSON, chosen as in getTypText.
+   */
+  @Schema(hidden = true)
+  public String getKategorieText() {
+    return kategorie != null ? kategorie.getValue() : unknownKategorie;
+  }
+
+  /**
+   * Sets kategorie from JSON text and keeps the text only if no constant matches it.
+   */
+  private void applyKategorieText(String text) {
+    kategorie = KategorieEnum.fromValue(text);
+    unknownKategorie = kategorie == null ? text : null;
   }
 
   @Schema(description = "")
@@ -103,8 +157,9 @@
     }
     TeleKommunikationsWegRESTModel other = (TeleKommunikationsWegRESTModel) o;
     return Objects.equals(this.uuid, other.uuid) &&
-        Objects.equals(this.typ, other.typ) &&
-        Objects.equals(this.kategorie, other.kategorie) &&
+        // Texts instead of constants, so that two different unmatched texts count as different.
+        Objects.equals(this.getTypText(), other.getTypText()) &&
+        Objects.equals(this.getKategorieText(), other.getKategorieText()) &&
         Objects.equals(this.value, other.value) &&
         Objects.equals(this.bemerkung, other.bemerkung);
   }
@@ -115,7 +170,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(uuid, typ, kategorie, value, bemerkung);
+    return Objects.hash(uuid, getTypText(), getKategorieText(), value, bemerkung);
   }
 
   @Override
@@ -123,8 +178,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class TeleKommunikationsWegRESTModel {\n");
     sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
-    sb.append("    typ: ").append(toIndentedString(typ)).append("\n");
-    sb.append("    kategorie: ").append(toIndentedString(kategorie)).append("\n");
+    sb.append("    typ: ").append(toIndentedString(getTypText())).append("\n");
+    sb.append("    kategorie: ").append(toIndentedString(getKategorieText())).append("\n");
     sb.append("    value: ").append(toIndentedString(value)).append("\n");
     sb.append("    bemerkung: ").append(toIndentedString(bemerkung)).append("\n");
     sb.append("}");
@@ -262,23 +317,24 @@
 
     @Override
     public void write(final JsonWriter out, final TeleKommunikationsWegRESTModel value) throws IOException {
-      // Null fields are omitted.
+      // Keys without a value are omitted.
       out.beginObject();
-      // Each key is written only when its field is set, so a model with all fields null becomes
-      // {}.
+      // Each key is written only when there is text for it, so a model without any becomes {}.
       if (value.uuid != null) {
         out.name("uuid");
         out.value(value.uuid);
       }
-      if (value.typ != null) {
+      final String typText = value.getTypText();
+      if (typText != null) {
         out.name("typ");
-        // Writes the bare value text, e.g. FESTNETZ, as TypEnum.Adapter does, so both conversion
-        // paths produce the same JSON.
-        out.value(value.typ.getValue());
-      }
-      if (value.kategorie != null) {
+        // For a constant this is the bare value text, e.g. FESTNETZ, as TypEnum.Adapter writes
+        // it. Text that matched no constant goes out as it was read.
+        out.value(typText);
+      }
+      final String kategorieText = value.getKategorieText();
+      if (kategorieText != null) {
         out.name("kategorie");
-        out.value(value.kategorie.getValue());
+        out.value(kategorieText);
       }
       if (value.value != null) {
         out.name("value");
@@ -312,14 +368,14 @@
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
             } else {
-              result.typ = TypEnum.fromValue(readString(in));
+              result.applyTypText(readString(in));
             }
             break;
           case "kategorie":
             if (in.peek() == JsonToken.NULL) {
               in.nextNull();
             } else {
-              result.kategorie = KategorieEnum.fromValue(readString(in));
+              result.applyKategorieText(readString(in));
             }
             break;
           case "value":
